The reflection that builds query strings and parameter maps from request objects only works for public fields. A private or package-private field throws on read, so GetParam sends it as "name=" and GetMapParam drops it. A private SALER_CODE of "*" is never recognised at all. Static fields such as serialVersionUID, and compiler-added fields, are sent as if they were request data. The hierarchy walk also stops at any class whose simple name is "Object". Request objects should be read by their instance fields whatever their visibility, and class-level or generated fields should be left out.

Both GetMapParam and GetParam walk the request's class chain with `while (!c.getSimpleName().equals("Object"))`. For each class they call getDeclaredFields and read every field with `field.get(request)`. Nothing calls setAccessible first. The read succeeds only when the field is public, or when Java access rules happen to allow it from this package. Any other field throws IllegalAccessException. That exception goes to printStackTrace, and fieldValue stays empty.

The two methods then handle an empty value differently. GetMapParam skips empty values, so a private field just vanishes from the map. GetParam appends every field except an empty SALER_CODE, so a private field appears as "name=" with no value. In both cases the real value is lost and the only trace is a stack trace in the log.

The same read failure breaks the SALER_CODE rule. GetParam compares the encoded value with "*" to set isFindAll. If SALER_CODE is private, its value always reads as empty, so the branch that drops empty SALER_CODE is taken first. The "*" case is never reached, and getShareStr keeps sending the user number.

The walk also includes fields that belong to the class, not to one request. A Serializable request usually declares serialVersionUID. It is static and usually private, so today GetParam emits "serialVersionUID=" on every call.

Synthetic fields are the other problem. A request declared as a non-static inner class carries the compiler's this$0 field, and build or instrumentation tools can add further static synthetic fields. Today these mostly show up as empty "name=" pairs because they cannot be read. Once I make fields readable, this$0 would carry the enclosing object's toString into the URL. So skipping static and synthetic fields is not optional. It has to come together with the access fix.

Here is a concrete request: `private static final long serialVersionUID = 1L`, `public String a = "x y"` and `private String b = "2"`. Assume getDeclaredFields returns them in declaration order, as it usually does. GetParam now yields "serialVersionUID=&a=x%20y&b=", and GetMapParam yields only {a=x%20y}. With the change, GetParam yields "a=x%20y&b=2" and GetMapParam yields {a=x%20y, b=2}.

A second example is a class with `private String SALER_CODE = "*"` and nothing else. Today GetParam returns "" and isFindAll stays false, so getUrl builds "path?&MARKET_CODE=…&SALER_CODE=<user number>" when User.isL() is true. With the change, the star is seen, isFindAll becomes true, and the shared part ends with an empty "SALER_CODE=".

The loop condition is the last weak spot. Comparing getSimpleName with "Object" would also stop at any user class that happens to be named Object, in whatever package. Comparing the class itself with Object.class says what is meant. I also add a null check, which is harmless: a concrete class's superclass chain always reaches Object before null.

The read-and-encode block is copied almost word for word in both methods today. GetMapParam even carries the explanatory comments that GetParam lacks. I move it into one private method that reads the value once, encodes it with URLEncoder, replaces "+" with "%20", and returns "" for null, unreadable or unencodable values. The existing comments about the "+" replacement and the print-only error handling move with it, so they stay true.

A second private method decides whether a field counts as request data. It rejects static and synthetic fields, and for the rest it calls setAccessible(true). A SecurityException there is printed and otherwise ignored, matching how the file already treats reflection errors. The following get then fails as it does today and falls back to an empty value.

I considered merging the two public methods completely, for example by having GetParam build on GetMapParam's map. The code argues against that. GetParam keeps empty values as "name=", treats SALER_CODE specially, sets isFindAll and depends on field order. GetMapParam drops empty values and returns an unordered HashMap. Callers in the price and recovery screens use that map directly. A shared collector would have to carry every one of those differences.

So I keep each method's own loop and filtering and only swap what they share: the hierarchy condition, the field filter and the value read. This also keeps the SALER_CODE block in GetParam at its present indentation and logic. The first-pair handling without a leading "&" is untouched, as is the "Unlike GetParam" comment, which stays accurate. The class comment at the top says fields are read from each superclass. I extend it to say instance fields of any visibility are read, the walk ends below Object, and static and synthetic fields are skipped.

Callers will notice the change. Any request class that relied on private fields being silently dropped now sends them. Any query that contained "serialVersionUID=" or similar static names no longer does. Logins pass a plain parameter string to the two-argument getUrl and are unaffected. The Change, ChangeDetail and Maintain screens pass request objects to getUrl, and the price and recovery screens use GetMapParam. Their request classes probably use public fields, since those calls work today. For them, the output only loses static entries. Field order within a class still follows getDeclaredFields, and subclass fields still come before superclass fields. A field shadowed by a superclass field of the same name still lets the superclass value win in GetMapParam, as before.

Tests should cover several cases. Use a request with a private field, a public field, a static constant and a superclass field, and check the exact GetParam string and the GetMapParam entries. Check that a private SALER_CODE of "*" sets isFindAll, so getUrl ends with "SALER_CODE=" and no user number. An empty private SALER_CODE should still be dropped. Null values should still appear as "name=" in GetParam and be absent from the map. A non-static inner request class should produce no this$0 pair. A value containing both a space and a "+" should encode to "%20" and "%2B".

@@ -1,8 +1,10 @@
 /*
  * Builds web-service request URLs from three parts: a static base address set by setUrl, a
  * function path, and query parameters. Query parameters come from reflection over a request
- * object's declared fields, walking from its class up through each superclass and URL-encoding
- * every value. GetMapParam returns the same pairs as a map. Every query URL ends with a shared
+ * object's declared instance fields, public or not, walking from its class up through each
+ * superclass below Object and URL-encoding every value. Static and synthetic fields belong to
+ * the class rather than to one request and are skipped. GetMapParam returns the same pairs as a
+ * map. Every query URL ends with a shared
  * part holding MARKET_CODE, plus SALER_CODE when User.isL() is true. isFindAll carries a result
  * from GetParam into the next getShareStr call.
  */
@@ -10,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,25 +69,15 @@
     public Map<String, String> GetMapParam(Object request){
         Class c = request.getClass();
         Map<String,String> map = new HashMap<String, String>();
-        while (!c.getSimpleName().equals("Object")) {
+        while (c != null && c != Object.class) {
 
             Field[] fields = c.getDeclaredFields();
             for (Field field : fields) {
+                if(!isRequestField(field))
+                    continue;
                 String fieldName = field.getName();       //取出欄位名稱
-                String fieldValue = "";         //取出欄位值
-
-                try {
-                    // URLEncoder encodes a space as "+", and the replace turns it into %20. A
-                    // literal "+" was already encoded as %2B, so the replace leaves it alone.
-                    if(field.get(request)!=null)
-                        fieldValue = URLEncoder.encode(field.get(request).toString(), "UTF-8").replace("+","%20");
-                } catch (UnsupportedEncodingException e) {
-                    // A failed read or encoding only prints the stack trace, and fieldValue stays
-                    // empty.
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                String fieldValue = getEncodedValue(field, request);         //取出欄位值
+
                 // Unlike GetParam, this leaves null, unreadable and empty values out of the map.
                 if(!fieldValue.isEmpty())
                     map.put(fieldName,fieldValue);
@@ -99,21 +92,14 @@
         String urlParamStr = "";
         isFindAll = false;
         Class c = request.getClass();
-        while (!c.getSimpleName().equals("Object")) {
+        while (c != null && c != Object.class) {
 
             Field[] fields = c.getDeclaredFields();
             for (Field field : fields) {
+                if(!isRequestField(field))
+                    continue;
                 String fieldName = field.getName();       //取出欄位名稱
-                String fieldValue = "";         //取出欄位值
-
-                try {
-                    if(field.get(request)!=null)
-                        fieldValue = URLEncoder.encode(field.get(request).toString(), "UTF-8").replace("+","%20");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                String fieldValue = getEncodedValue(field, request);         //取出欄位值
 
 
                 if(fieldName.equals("SALER_CODE"))
@@ -154,6 +140,44 @@
         return urlParamStr;
     }
 
+    /**
+     * Tells whether field carries request data. Static fields, such as serialVersionUID or other
+     * class constants, and synthetic fields added by the compiler or build tools (for example
+     * this$0 in an inner class) belong to the class rather than to one request, so they are not
+     * sent. A field that is kept is made accessible, so private and package-private values can be
+     * read like public ones.
+     */
+    private boolean isRequestField(Field field){
+        if(Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
+            return false;
+        try {
+            field.setAccessible(true);
+        } catch (SecurityException e) {
+            // The field stays as it was; if it cannot be read, its value is treated as empty.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the URL-encoded value of field in request, or "" when the value is null or cannot be
+     * read or encoded. A failed read or encoding only prints the stack trace.
+     * URLEncoder encodes a space as "+", and the replace turns it into %20. A literal "+" was
+     * already encoded as %2B, so the replace leaves it alone.
+     */
+    private String getEncodedValue(Field field, Object request){
+        try {
+            Object value = field.get(request);
+            if(value!=null)
+                return URLEncoder.encode(value.toString(), "UTF-8").replace("+","%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static String getAuthCode(){
         return apiKey;
     }
